Serializing a SeckillImgData fails outright when its stock field holds something that isn't Serializable. Because stock is typed as Object, any value can be set, and one such value makes the whole row, and the SeckillAddImgData that carries it, impossible to serialize. That breaks passing rows between screens or saving them. The row should still serialize in that case, with the stock value carried in its text form. The value held by the live object must stay untouched. The class and field comments should describe the new behaviour instead of warning about the failure.

The class is a plain bean that implements Serializable and relies entirely on default Java serialization. Most fields are String, isDB is an int, and product_sku, data and selData are typed references. Those typed references can only hold a StoreProductItemData or a FullGiftImgs, so whether they serialize depends on those classes and not on what a caller puts in. The stock field is different. It is declared as Object and setStock accepts any Object.

The field comment even says so directly: a value that isn't Serializable makes serializing this object fail. The class comment repeats the same rule and lists stock among the fields whose values must be serializable. So the weakness is known and documented, but nothing enforces it or softens it. Default serialization walks every non-transient field. When it reaches a stock value that doesn't implement Serializable, it throws NotSerializableException and the whole object graph fails with it. This object is nested as the data field of SeckillAddImgData and sits in the lists the seckill screens iterate, so one bad stock value probably takes the whole enclosing structure down.

Stock is meant to be a number or text, and the "stock : 0" sample in the header comment reflects that. So the sensible fallback for an unexpected value is its text form, which is what a reader would display anyway. Values that are already Serializable should be written exactly as they are today. An Integer or Double from parsing should not quietly turn into a String just because the fallback exists.

I do not want to change what the live object holds. I could normalise inside setStock, turning non-Serializable values into text the moment they are set. But then getStock would return something different from what the caller set, and that is a visible change for every in-memory reader. The fix belongs in the serialization path only.

Within that path there are a few options. Marking stock transient and writing it by hand would change the serialized field layout. Saved or in-flight data may depend on that layout, so I leave it alone. Writing every field through putFields would keep the layout, but it means listing all nineteen field names as strings. Any field added later would be silently dropped unless someone remembers to add it there. The smallest correct approach is a private writeObject. It swaps stock for its serializable form, calls defaultWriteObject, and restores the original value in a finally block. The stream still carries exactly the same fields, and the live instance ends up exactly as it started, even if the write throws halfway. A small private helper, serializableStock, decides the substitute. It returns null or a Serializable value unchanged, and String.valueOf of anything else.

I also checked the effect on the serial version. The class declares no serialVersionUID, so the default one is computed. Private methods do not enter that computation, so adding writeObject and the helper leaves the computed UID alone. No readObject is needed. Default reading fills stock with whatever was written, and that is a String in the fallback case.

Some edge cases are worth writing down. A null stock stays null. A value that is Serializable itself but contains non-Serializable elements, such as an ArrayList of arbitrary objects, still passes the instanceof check. It will still fail deep in the graph, so the fix covers the top-level value only, and the comments should not promise more than that. The temporary swap is visible to another thread reading stock during the write. These rows are UI-side beans, so that is acceptable, and the comment on writeObject states the swap plainly.

Here is a concrete case. Suppose stock is set to an object that does not implement Serializable and whose toString gives "12". Today, serializing the row throws NotSerializableException. With the change, the stream holds the String "12", the deserialized copy's getStock returns "12", and the original's getStock still returns the original object. With stock set to the Integer 5, both today and afterwards the copy gets the Integer 5 back, because the helper returns Serializable values untouched.

Beyond the new methods, the comments need mending, since they would otherwise be false. The class comment should drop stock from the list of fields that must hold serializable values and say that a non-serializable stock is written as text. The stock field comment should describe the text fallback and state that the deserialized copy holds a String while the instance itself is unchanged. I will also add a short comment on setStock so callers know any value is accepted. Two imports, IOException and ObjectOutputStream, are needed for the writeObject signature.

A test should round-trip a row through ObjectOutputStream and ObjectInputStream in three cases. The first is a non-Serializable stock: the copy should hold its String.valueOf, and the original should keep the same reference. The second is a Serializable Number: it should round-trip with the same type and value. The third is a null stock: it should stay null. Another useful test is a wrapping SeckillAddImgData containing such a row, to pin down that the enclosing object now serializes too.

@@ -3,11 +3,14 @@
  * identifiers, an image, original and activity prices, stock and purchase limits, a sort order,
  * and links to a StoreProductItemData and a FullGiftImgs. Nearly all values are stored as text, so
  * comparisons or sums need parsing first. Serializing an instance also serializes every non-null
- * object field, so each value put into stock, product_sku, data or selData must itself be
- * serializable.
+ * object field, so each value put into product_sku, data or selData must itself be serializable.
+ * A stock value that isn't serializable is written in its text form instead, so serializing does
+ * not fail on it; a stock value that is serializable but holds non-serializable parts still does.
  */
 package com.lanveria.merchant.data;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class SeckillImgData implements Serializable {
@@ -39,8 +42,9 @@
     private String limit_stock;
     /**
      * Typed as Object, so it holds whatever value is set, number or text. Readers must check the
-     * runtime type before casting, and a value that isn't Serializable makes serializing this
-     * object fail.
+     * runtime type before casting. A value that isn't Serializable is written as its text form
+     * (String.valueOf) when this object is serialized, so a deserialized copy then holds a String
+     * in its place; the value held by this instance is left as it was.
      */
     private Object stock;
     private String buy_limit;
@@ -142,6 +146,10 @@
         return stock;
     }
 
+    /**
+     * Stores the value exactly as given. Any value is accepted; one that isn't Serializable is
+     * turned into text only in the serialized form of this object, never in this instance.
+     */
     public void setStock(Object stock) {
         this.stock = stock;
     }
@@ -218,4 +226,30 @@
     public void setProduct_image(String product_image) {
         this.product_image = product_image;
     }
+
+    /**
+     * Returns the stock value as it should appear in the serialized form: the value itself when
+     * it is null or Serializable, otherwise its text form.
+     */
+    private Object serializableStock() {
+        if (stock == null || stock instanceof Serializable) {
+            return stock;
+        }
+        return String.valueOf(stock);
+    }
+
+    /**
+     * Writes the default serialized form, swapping a non-Serializable stock value for its text
+     * form for the duration of the write so that serializing this object does not fail on it.
+     * The field holds its original value again afterwards, even if the write throws.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        Object original = stock;
+        stock = serializableStock();
+        try {
+            out.defaultWriteObject();
+        } finally {
+            stock = original;
+        }
+    }
 }
